Reading or changing one parameter of a configured repository is awkward. Callers have to fetch the parameters wrapper and check it for null. Then they walk the list, compare each entry's name attribute, and read or overwrite the value. To add a missing entry they build the pair by hand with two setter calls. Every caller repeats this and may get it subtly wrong.

A repository instance should support reading a parameter's value by name and setting one by name, adding the entry if it is missing. Building a name/value pair should take a single step. The XML format must stay exactly as it is.

The class binds a repository instance: a name attribute, a repository-definition string and an optional parameters wrapper. The wrapper holds a list of parameter elements. Each one carries its name as an XML attribute and its value as the element text, through `@XmlValue`. The only way in today is structural. `getParameters` may return null when the document has no wrapper. Once you have a wrapper, `getParameter` hands back the live list and creates it on demand. Anyone who wants the value of "port" has to null-check the wrapper, loop over the list and compare names. To change it they have to find the entry, or construct a new `Parameter` and call `setName` and `setValue` separately before adding it.

That is the gap. This class's whole job is to carry a named set of settings, and it offers no lookup by name. I want two things on the `Parameters` wrapper: `getParameterValue(name)` and `setParameterValue(name, value)`. I also want matching convenience methods on `RepositoryInstance` itself, so that callers do not have to handle the missing-wrapper case. A two-argument constructor on `Parameter` covers the step of building a pair in one call.

I am putting the core logic on `Parameters`, not only on `RepositoryInstance`, because the wrapper owns the list. Keeping the search next to the field means one private helper, `findParameter`, serves both the getter and the setter. The outer class then just delegates. I considered keeping a map beside the list. I rejected it because the list is handed out live. Callers can add to it directly, as the javadoc invites, and a side map would silently go stale. Searching the list each time is linear, but parameter lists are short, and this always reflects what the list holds right now.

Matching is exact and case-sensitive, using `equals` on the name attribute. A null name matches an entry whose name is null, which keeps the comparison total rather than throwing. Null entries in the live list are skipped, since a caller could have put one there through `getParameter().add`. If `parameter` is still null, the helper returns null without creating the list, so a lookup has no side effect on the wrapper.

Duplicates need a rule, because the schema does not forbid two parameters with the same name. I take the first match in document order for both reading and writing. `setParameterValue` overwrites the first match and leaves later duplicates alone. That way a read after a write always returns what was just written, and nothing the caller did not touch is dropped or reordered. When no entry matches, the setter appends a new `Parameter` at the end of the list through `getParameter()`, which creates the list if needed. Existing entries keep their positions, so marshalling order only changes by the appended element.

On `RepositoryInstance`, `getParameterValue` returns null when `parameters` is null; otherwise it delegates. `setParameterValue` has to put the value somewhere, so it creates a `RepositoryInstance.Parameters` when there is none. A caller would notice one consequence. After setting a value on an instance that had no wrapper, `getParameters()` no longer returns null, and marshalling writes a parameters element that was absent before. That is the point of setting a value, so I think it is right, but the javadoc says so.

Adding a constructor to `Parameter` removes the implicit no-argument constructor. JAXB needs a no-argument constructor to unmarshal the element, and the object factory calls `new RepositoryInstance.Parameters.Parameter()`. So I declare a public empty constructor explicitly alongside `Parameter(String name, String value)`. With that in place, every factory method still compiles and returns the same objects as before.

None of this touches the binding. The classes use `XmlAccessType.FIELD`, so JAXB reads only the annotated fields and ignores the new methods and constructors. No new fields are introduced, element and attribute names stay the same, and a document round-trips exactly as it does now. Saved configuration is unaffected.

Take an example instance with parameters port="389" and host="ldap1". Today, getting the port means `getParameters()`, a null check, a loop and a name comparison, ending with "389". With the new methods, `getParameterValue("port")` returns "389" and `getParameterValue("timeout")` returns null. `setParameterValue("port", "636")` changes the first entry in place, so the list reads port="636", host="ldap1". `setParameterValue("timeout", "30")` appends a third entry, timeout="30". On a fresh `RepositoryInstance` with no wrapper, `getParameterValue("port")` returns null and leaves `getParameters()` null. `setParameterValue("port", "389")` creates the wrapper with a single entry.

A test should pin down the following:
- lookup on a missing wrapper and on an empty list returns null without creating anything;
- first-match behaviour with duplicate names, for both get and set;
- append-at-end for a new name;
- null-name matching;
- wrapper creation by the outer setter.

It should also unmarshal a small document, modify a value by name and marshal it again, checking that only that text changes. That confirms the explicit no-argument constructor keeps JAXB working.

The comments need updating. The `getParameter` javadoc says to add to the list to add entries. That is still true, but I mention the by-name setter as the alternative for replacing. The class javadoc gains a sentence about by-name access.

@@ -17,7 +17,8 @@
 import javax.xml.bind.annotation.XmlValue;
 
 /**
- * A repository and its parameters.
+ * A repository and its parameters. Parameter values can also be read and written by name through
+ * getParameterValue and setParameterValue.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "repository-instance")
@@ -57,6 +58,34 @@
         this.parameters = value;
     }
 
+    /**
+     * Looks up a parameter value by name.
+     *
+     * @param name the parameter name, matched exactly
+     * @return the value of the first parameter with that name, or null when there is no
+     *         parameters wrapper or no such parameter
+     */
+    public String getParameterValue(String name) {
+        if (null == parameters) {
+            return null;
+        }
+        return parameters.getParameterValue(name);
+    }
+
+    /**
+     * Sets a parameter value by name. When there is no parameters wrapper yet, one is created, so
+     * getParameters no longer returns null afterwards.
+     *
+     * @param name the parameter name, matched exactly
+     * @param value the new value
+     */
+    public void setParameterValue(String name, String value) {
+        if (null == parameters) {
+            parameters = new RepositoryInstance.Parameters();
+        }
+        parameters.setParameterValue(name, value);
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
     public static class Parameters {
@@ -65,7 +94,8 @@
         protected List<RepositoryInstance.Parameters.Parameter> parameter;
 
         /**
-         * @return the live list; add to it to add entries
+         * @return the live list; add to it to add entries, or use setParameterValue to replace
+         *         an entry by name
          */
         public List<RepositoryInstance.Parameters.Parameter> getParameter() {
             // Creating the list on demand means getParameter never returns null, even when the
@@ -74,6 +104,48 @@
                 parameter = new ArrayList<RepositoryInstance.Parameters.Parameter>();
             }
             return parameter;
+        }
+
+        /**
+         * @param name the parameter name, matched exactly
+         * @return the value of the first parameter with that name, or null if there is none
+         */
+        public String getParameterValue(String name) {
+            RepositoryInstance.Parameters.Parameter match = findParameter(name);
+            return (null == match) ? null : match.getValue();
+        }
+
+        /**
+         * Replaces the value of the first parameter with the given name, or appends a new
+         * parameter at the end of the list when none has that name. Later parameters with the
+         * same name are left unchanged.
+         *
+         * @param name the parameter name, matched exactly
+         * @param value the new value
+         */
+        public void setParameterValue(String name, String value) {
+            RepositoryInstance.Parameters.Parameter match = findParameter(name);
+            if (null == match) {
+                getParameter().add(new RepositoryInstance.Parameters.Parameter(name, value));
+            } else {
+                match.setValue(value);
+            }
+        }
+
+        private RepositoryInstance.Parameters.Parameter findParameter(String name) {
+            if (null == parameter) {
+                return null;
+            }
+            for (RepositoryInstance.Parameters.Parameter candidate : parameter) {
+                if (null == candidate) {
+                    continue;
+                }
+                String candidateName = candidate.getName();
+                if ((null == name) ? (null == candidateName) : name.equals(candidateName)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -88,6 +160,20 @@
              */
             @XmlValue
             protected String value;
+
+            /**
+             * Creates an empty parameter; JAXB and the object factory rely on this constructor.
+             */
+            public Parameter() {
+            }
+
+            /**
+             * Creates a parameter with the given name attribute and text value.
+             */
+            public Parameter(String name, String value) {
+                this.name = name;
+                this.value = value;
+            }
 
             public String getName() {
                 return name;
